On the lesson income screen, the withdraw button opens the cash-out screen, but coming back does not reload anything. A teacher who has just withdrawn money still sees the old amounts and may think the withdrawal failed, or try it again.

When the user returns from cash-out, the income screen should refresh quietly, with the current content left in place while it does. If that refresh fails, keep the content on screen and show a short message that the amounts may be out of date, instead of the full-screen failure state. Other loads should fail as they do now.

The tap on ali_goto_tixian only checks that realNameResponse is set and then calls CashOutHomeActivity.actionToCashOutHomeActivity. Nothing records that the user has left for a screen whose whole purpose is to change the balance. The header comment describes one quiet reload, driven by a receiver after a verification is submitted, and that has nothing to do with money. So the figures on the income screen stay at whatever the last load delivered, for as long as this activity instance lives.

Take a teacher with 500 yuan available who withdraws 200 and presses back. Under the present lines the screen still says 500, because coming back triggers no request in this code. With the new lines the tap sets cashOutOpened to true, the next onResume finds it true, clears it and calls loadRealName(false). Once the server has booked the withdrawal, the screen moves to 300 without passing through the loading state. If the server books it later, the screen shows what the server says at that moment, which is still the honest answer.

I want the trigger tied to the cash-out tap and not to every resume. Reloading on each onResume would be shorter, but it would also fire on the very first resume, right beside the initial load, and again after every trip to another app. onRestart avoids the first case but not the second, and it depends on the screen having been fully stopped. A boolean set in the click branch and consumed in onResume gives one refresh per visit to cash-out. If the system destroys the activity in the meantime, the flag is lost, but a fresh instance should load everything on creation anyway.

For the request itself I go through loadRealName(false) and do not ask for the income overview directly. The direct call would save a round trip, but the header describes the overview as something chained from a PASSED status, and onLoadSuccess rebuilds the layout from that status. Keeping the same path means the status and the amounts are refreshed together, and I do not introduce a second way into that sequence.

Failure needs its own treatment. Today onLoadFailed always calls loadingEmptyView.setState(4), which is the failure state. That is right when there is nothing to show, but it is a poor result for a background refresh the user never asked for: a brief network drop on the way back from cash-out would replace a perfectly readable screen with an error. So onResume also sets refreshingAfterCashOut, and onLoadFailed, on seeing it, clears it, shows a toast and returns before setState(4). The toast matters because the old amounts remain, and leaving them there silently would recreate the confusion I am trying to remove.

The second flag must not outlive its refresh. If it stayed true after a successful reload, a later failure from the verification reload would be swallowed and reduced to a toast. I therefore clear it at the top of onLoadSuccess as well. With the flag false, a 1002 message still reaches setState(4) exactly as before. Two loads that overlap are indistinguishable at this level: the first result to arrive clears the flag, and a second failure then shows the full failure state. That is today's behaviour for it, so I accept it and do not thread a marker through the requests.

super.onLoadFailed still runs first in every case. I need to check that the base class does not put up a message of its own there, since two notices for one failure would be clumsy. The header comment says that onLoadFailed switches to the failure state without exception, which stops being true, so it has to describe the new case too.

A test should open the activity, which the program's tests already do with a plain intent, and pin down four things: an ordinary resume sends no extra request; a tap on withdraw followed by a resume sends exactly one round, and a further resume sends none; a failed refresh after cash-out leaves the content visible and shows the toast; and a failure after a successful cash-out refresh, from any other reload, still gives state 4.

@@ -5,7 +5,8 @@
  * statuses send 1001 at once, and any error sends 1002. onLoadSuccess clears all status views and
  * shows the layout that matches the status, and onLoadFailed switches the loading view to its
  * failure state. A receiver registered in onCreate and removed in onDestroy reloads the status
- * quietly after a verification is submitted.
+ * quietly after a verification is submitted. Returning from the cash-out screen also reloads
+ * quietly; if that reload fails, the content stays and a toast says the amounts may be old.
  */
 package com.welrovex.danke.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.adapter.IncomeAdapter;
@@ -74,6 +76,16 @@
     * the screen.
     */
    private SupportBroadcastReceiver verifiedReceiver;
+   /**
+    * Set when the cash-out screen is opened and consumed by the next onResume, so each visit
+    * causes one refresh of the amounts.
+    */
+   private boolean cashOutOpened;
+   /**
+    * True from the start of the refresh after a cash-out visit until a load result arrives. While
+    * it is set, a failed load keeps the current content on screen.
+    */
+   private boolean refreshingAfterCashOut;
 
 
    public static void startLessonIncomeActivity(Context context) {
@@ -179,8 +191,26 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // The first resume and returns from other screens leave the content as it is.
+      if (cashOutOpened) {
+         cashOutOpened = false;
+         refreshingAfterCashOut = true;
+         loadRealName(false);
+      }
+   }
+
+   @Override
    public void onLoadFailed(Message msg) {
       super.onLoadFailed(msg);
+      if (refreshingAfterCashOut) {
+         // The amounts from the previous load are still readable, so only warn that they may be
+         // old instead of covering the screen.
+         refreshingAfterCashOut = false;
+         Toast.makeText(this, "刷新失败，当前金额可能不是最新", Toast.LENGTH_SHORT).show();
+         return;
+      }
       // Recovery from here goes through the empty-view click listener set in onCreate, which calls
       // loadRealName(true).
       loadingEmptyView.setState(4);
@@ -189,6 +219,8 @@
    @Override
    public void onLoadSuccess(Message msg) {
       super.onLoadSuccess(msg);
+      // Later failures from other reloads must show the failure state again.
+      refreshingAfterCashOut = false;
       // Every reload starts from a cleared layout. Without this, moving from AUDITING to PASSED
       // would leave statusTopOneRoot visible beside statusTopTwoRoot, and a REJECTED red title
       // would carry over.
@@ -281,6 +313,8 @@
             // realNameResponse is null before the first successful status load, and a tap in that
             // window does nothing.
             if (realNameResponse != null) {
+               // A withdrawal changes the balance, so onResume refreshes it on the way back.
+               cashOutOpened = true;
                CashOutHomeActivity.actionToCashOutHomeActivity(this, realNameResponse.realname);
             }
             break;
